The entry editor row (the default kind) rebuilds its two rounded field shapes and the value field's keyboard options on every composition. That row probably recomposes on each keystroke in either field, so this is wasted allocation on a hot path. It can also stop the text fields from seeing unchanged parameters. The shapes and options never vary, so they should be built once and reused, with the fields looking exactly as they do now.

In the default branch of invoke, each run declares a local radius of 16. It calls CornerShapes.rounded(radius) twice, once for keyShape and once for valueShape, and constructs a new KeyboardOptions(4, 0, 123) for the value field. None of these inputs depend on the entry, the list or the composer. They are literal constants, yet every composition of every row allocates three new objects. This editor belongs to a shared entry list, and every edit to a key or value goes through the remembered EntryLambda callbacks. So these rows are probably recomposed on each keystroke, which is exactly where repeated allocation adds up.

Garbage is not the only cost. If RoundedShape and KeyboardOptions compare by identity, which is probably the case for at least the shape, a fresh instance on every run looks like a changed argument to TextFields.outlined. That can keep the fields from skipping work they could otherwise skip. A single stable instance removes that doubt.

The code already suggests another approach: remember each object in a slot, as the callbacks do. I prefer not to. A remembered slot would add rememberedValue and updateRememberedValue calls to the slot sequence of this group. It still costs a lookup per run and buys nothing, because the values never change with inputs. Static final fields on the class are simpler. They are computed once at class initialisation and leave the composer's slot layout untouched, so the ordering the comments insist on for the changed calls stays as it is. I keep the keyShape, valueShape and keyboardOptions locals and only point them at the shared fields. That way both TextFields.outlined calls and their flag arguments stay unchanged, and the radius local disappears because nothing else uses it.

For one keystroke in a list of two entries, each recomposed row now calls CornerShapes.rounded twice and constructs one KeyboardOptions. That is three allocations per row and six for the pair. With shared fields it is zero per row, and both fields in every row get the very same shape, still rounded with radius 16. The keyboard options keep the arguments 4, 0 and 123. Sharing one shape between the key and value fields, and across rows, is safe only if the shape is immutable. That is probably true of a value built only from a radius, but it still has to be confirmed in the shape class.

The static fields are initialised the first time the class is touched, even for kinds 0 to 6 that never use them. That is a single small one-off cost. The comments next to both locals have to say that the shape and options are now shared and built once. A test should compose the editor twice and check that TextFields.outlined receives the identical shape instance for both fields on both runs and the same keyboard options instance each time.

@@ -73,6 +73,13 @@
     public final Object first;
     public final Object second;
 
+    // The entry editor can recompose on every keystroke in either field, so its shape and
+    // keyboard options are built once for the class instead of on each run; both fields share
+    // the one shape.
+    private static final float FIELD_RADIUS = 16;
+    private static final RoundedShape FIELD_SHAPE = CornerShapes.rounded(FIELD_RADIUS);
+    private static final KeyboardOptions VALUE_KEYBOARD_OPTIONS = new KeyboardOptions(4, 0, 123);
+
     /**
      * Stores the values unchecked, so a kind paired with values of the wrong types fails only
      * later, with a ClassCastException from the casts in invoke.
@@ -398,9 +405,9 @@
                         // The key and value fields take weights 0.38 and 0.62, which sum to 1, so
                         // the two fields divide the row's space between them.
                         Modifier keyModifier = RowScopeImpl.weight(modifier, 0.38F);
-                        // One radius of 16 rounds both text fields alike.
-                        float radius = 16;
-                        RoundedShape keyShape = CornerShapes.rounded(radius);
+                        // One shared shape with a radius of 16 rounds both text fields alike,
+                        // without building a new shape on each composition.
+                        RoundedShape keyShape = FIELD_SHAPE;
                         // The non-short-circuit | makes both changed calls run every time, so each
                         // composition makes the same calls in the same order; if either the list
                         // or the entry changed, the key callback is rebuilt.
@@ -417,9 +424,9 @@
                                 null, composer, 1572864, 12582912, 6160312);
                         String value = entry.value;
                         Modifier valueModifier = RowScopeImpl.weight(modifier, 0.62F);
-                        // Only the value field carries keyboard options.
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(4, 0, 123);
-                        RoundedShape valueShape = CornerShapes.rounded(radius);
+                        // Only the value field carries keyboard options, built once for the class.
+                        KeyboardOptions keyboardOptions = VALUE_KEYBOARD_OPTIONS;
+                        RoundedShape valueShape = FIELD_SHAPE;
                         boolean valueChanged = composer.changed(entries) | composer.changed(entry);
                         Object onValueChange = composer.rememberedValue();
                         // The value callback sits in its own remembered slot and follows the same
